The new-note screen repeats its own rules. The fallback to today's date when no date is chosen is written out three times, twice for the chip and once for the saved note. The save item is looked up twice in the toolbar menu, and the busy flag and the item's enabled state are set side by side, by hand, at both ends of a save. A change to one copy can easily miss the others. Please have each rule stated once, and drop the unused argument to the date picker. What the user sees and what is sent must stay the same.

The screen edits a draft whose date may be null, and null means today. Right now that meaning lives in three expressions. The chip is first filled from viewModel.dateLiveData.value ?: Date(), the observer on the same live data repeats the formatting with it ?: Date(), and the NewNote built for saving applies the fallback again. Nothing ties these together, so if someone changed what an unset date means for the chip, the saved note could quietly carry a different date from the one on display.

The save state has the same weakness in a smaller form. Starting a save sets binding.value to true and item.isEnabled to false, and the finally block sets the reverse pair. The two values are always opposites, but only because both places happen to agree. The item itself is fetched with toolbar.menu.findItem(R.id.action_save) inside the text observer and then again on the following line to attach the click listener.

I want one function that answers which date the draft carries, one that puts that date on the chip, and one that moves the screen in or out of the saving state. The observer can ignore its argument and call the chip function, because when live data notifies an observer, the value it hands over is the one its value property holds. With a null date, the present lines format Date() in both chip expressions and pass Date() to NewNote; the new lines reach the same Date() through draftDate(). With a date of 5 March chosen, both versions show 5 March and send 5 March.

It is tempting to drop the first chip assignment and rely on the observer alone. That would be wrong: live data that has never been given a value does not call its observers, so a fresh draft could show a chip without today's date. The observer also only fires once the view's lifecycle has started. I keep the immediate call and put the reason in a comment, since it otherwise looks like the very duplication I am clearing away.

For the save item, I look it up once, right after the menu is inflated, and use that reference in both the observer and the click listener. I considered a property that searches the menu on every access, which would also spare onSaveClicked its item parameter. The trouble is the finally block, which can run when the coroutine is cancelled as the screen goes away. By then the item has probably been taken out of the toolbar menu, and a fresh lookup would find nothing. Passing the item along, as the code already does, avoids that, so setSaving takes it as a parameter.

The values follow directly: setSaving(item, true) gives a flag of true and a disabled item, and setSaving(item, false) gives false and an enabled one, in the same order as today. The finally block still enables the item without looking at the text, and I leave that alone because altering it would change behaviour. The chain of mappers that decides whether text is blank also stays as it is; two spaces still leave save disabled.

showDatePicker receives the tapped view and never needs it, so the parameter can go; the function is private and its only caller is the chip's click listener. I deliberately do not use draftDate() for the picker's selection. It passes viewModel.dateLiveData.value?.time, which is null for an unset date, and replacing that with today would preselect a day where none is selected now.

Elsewhere the program injects into MachineNewNoteFragment by its class, and neither the class name nor any non-private member changes, so that keeps compiling. Tests worth having would pin down that a null date puts today on the chip and in the note, that a picked date reaches both, and that a failed request leaves the flag false and the save item enabled.

@@ -58,20 +58,21 @@
         // write back into textLiveData.
         binding.editText.setText(viewModel.textLiveData.value)
 
-        // A null date shows today's date on the chip.
-        binding.chip.text = viewModel.formatMediumDate(viewModel.dateLiveData.value ?: Date())
-        viewModel.dateLiveData.observe(viewLifecycleOwner) { binding.chip.text = viewModel.formatMediumDate(it ?: Date()) }
+        // The chip is filled at once as well, because the observer is not called for a date that
+        // was never set.
+        showDraftDate()
+        viewModel.dateLiveData.observe(viewLifecycleOwner) { showDraftDate() }
 
         toolbar.inflateMenu(R.menu.menu_save)
+        val saveItem = toolbar.menu.findItem(R.id.action_save)
 
         // Save is enabled only for non-blank text: "  " trims to "", length 0, so false; null also
         // counts as 0.
         viewModel.textLiveData.map(TrimTextMapper).map(TextLengthMapper).map(PositiveCountMapper)
-            .observe(viewLifecycleOwner) { toolbar.menu.findItem(R.id.action_save).isEnabled = it }
-        val saveItem = toolbar.menu.findItem(R.id.action_save)
+            .observe(viewLifecycleOwner) { saveItem.isEnabled = it }
         saveItem.setOnMenuItemClickListener { onSaveClicked(saveItem, view) }
 
-        binding.chip.setOnClickListener { showDatePicker(it) }
+        binding.chip.setOnClickListener { showDatePicker() }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -102,16 +103,12 @@
 
         val machine = viewModel.machineLiveData.value ?: return false
 
-        binding.value = true
-        item.isEnabled = false
+        setSaving(item, true)
         lifecycleScope.launch {
             try {
                 machineNetworking.getNoteAttachment(
-                    machine, NewNote(
-                        null,
-                        viewModel.textLiveData.value!!,
-                        viewModel.dateLiveData.value ?: Date()
-                    )
+                    machine,
+                    NewNote(null, viewModel.textLiveData.value!!, draftDate())
                 )
 
                 // The notes are refreshed and the draft reset only after the request succeeds; on
@@ -127,15 +124,33 @@
             } finally {
                 // This runs after both success and failure, so save becomes usable again either
                 // way.
-                binding.value = false
-                item.isEnabled = true
+                setSaving(item, false)
             }
         }
 
         return true
     }
 
-    private fun showDatePicker(view: View) {
+    /**
+     * The date the draft note carries: the picked one, or today while none is set. The chip and the
+     * saved note both read it here, so they follow the same rule.
+     */
+    private fun draftDate(): Date = viewModel.dateLiveData.value ?: Date()
+
+    private fun showDraftDate() {
+        binding.chip.text = viewModel.formatMediumDate(draftDate())
+    }
+
+    /**
+     * Keeps the running flag and the save item opposite to each other. The item is passed in rather
+     * than looked up, since it may be gone from the toolbar's menu by the time a save ends.
+     */
+    private fun setSaving(item: MenuItem, saving: Boolean) {
+        binding.value = saving
+        item.isEnabled = !saving
+    }
+
+    private fun showDatePicker() {
         val picker = MaterialDatePicker.Builder
             .datePicker()
             .setSelection(viewModel.dateLiveData.value?.time)
